The snapshot-scoped consumer mode always hands the consumer exactly two consecutive indices, starting at the captured index. Callers that need to visit a longer run, or only one index, have no way to ask for that. They must either build several callbacks or give up the snapshot wrapping around the calls. The callback should let the caller choose how many consecutive indices are passed in that mode. When no count is given, it must keep today's index and index + 1 behaviour. A negative count is meaningless and should be rejected up front.

In kind 1 the callback takes the current snapshot handle, saves its observer and enters it. It then checks that the holder's scope is non-null and runs a loop `for (int i = 0; i < 2; i++)` that calls `consumer.accept(this.index + i)`. The finally block restores the snapshot. The span is the literal 2, and both the header comment and the inline comment describe it as fixed: index and index + 1. Nothing the caller passes can change it. The only knobs are the kind, the index and the captured object.

That is a real gap for this class's own job. The snapshot enter/restore dance is the valuable part of kind 1, and tying it to a span of two means a caller wanting three indices must create two callbacks. Each one enters and restores the snapshot separately, so the run stops being a single tracked unit. I want the span to be a value the caller chooses.

I am adding a `count` field next to `index` and `collection` and using it as the loop bound. I am not overloading `index` or packing the count into `collection`. In kind 1 the `collection` slot already carries the ScopeHolder, and `index` is the start of the run, so neither has room for a second meaning. A separate final field keeps the three kinds' use of the existing slots exactly as they are.

Compatibility decides how the constructors look. The three-argument general constructor and the two-argument insert constructor must keep working unchanged, with the same behaviour. So I am adding a four-argument constructor taking `(collection, index, kind, count)`, and the three-argument one delegates to it with a private default of 2. The insert constructor doesn't delegate, even though it hard-codes kind 2 and takes a Collection. It assigns the same default directly so the final field is always set. Kinds 0 and 2 never read the count, so their results don't change.

As for edge cases, a negative count would make the loop simply not run, which would hide a caller bug. The new constructor therefore throws IllegalArgumentException with the offending value. It throws only from the four-argument form, since the older constructors always pass 2. A count of 0 is allowed and means the consumer is not called at all. The `Objects.requireNonNull(scope)` check still sits before the loop inside the try, so a null scope still throws NullPointerException and the snapshot is still restored, whatever the count. I am not guarding against `index + i` overflowing for huge counts. That wrap-around already exists in principle at index Integer.MAX_VALUE with today's span of two, and it is not what this change is about.

For examples, take index 5 and a consumer that records what it receives. Today `new MultiActionCallback(holder, 5, 1)` records 5 and then 6. With the new lines the same call still records 5 and 6, because it delegates with the default of 2. `new MultiActionCallback(holder, 5, 1, 3)` records 5, 6 and 7 inside one snapshot entry. With count 0 it records nothing and still returns Unit. With count -1 the constructor throws before any callback exists.

The comments have to follow the code. The file header now says kind 1 passes count consecutive indices starting at index, with index and index + 1 as the default. The inline comment above the loop replaces "Exactly two" with the count-based description, and it keeps the 5-then-6 example for the default and adds 7 for a count of 3. The new field gets a short doc noting that only kind 1 reads it.

A test should pin down several cases. The three-argument constructor still yields exactly two calls. An explicit count of 3 yields three ascending indices. A count of 0 yields no calls but still fails on a null scope. A negative count throws IllegalArgumentException. The insert kind built through either constructor returns the same `addAll` result as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is chosen by kind and which reuses a captured index and
  * object. Kind 0 runs a focus search and records the possibly-null result in an ObjectRef. Kind 1
- * calls an IndexConsumer for index and index + 1 inside the current snapshot. Any other kind
- * inserts the captured collection into the list it receives at index.
+ * calls an IndexConsumer for count consecutive indices starting at index (index and index + 1
+ * unless another count is given) inside the current snapshot. Any other kind inserts the captured
+ * collection into the list it receives at index.
  */
 package app.focus2;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final int index;
     public final Object collection;
+    /** Number of consecutive indices passed to the consumer by kind 1; unused by other kinds. */
+    public final int count;
+
+    /** Count used when no other is given, keeping the index and index + 1 behaviour. */
+    private static final int DEFAULT_COUNT = 2;
 
     /**
      * Insert constructor: always sets kind 2, so collection must be a Collection.
@@ -33,6 +39,7 @@
         super(1);
         this.kind = 2;
         this.index = index;
+        this.count = DEFAULT_COUNT;
         this.collection = collection;
     }
 
@@ -61,9 +68,10 @@
                         // A null scope throws NullPointerException before the consumer is called,
                         // and the snapshot is still restored.
                         Objects.requireNonNull(scope);
-                        // Exactly two consecutive indices are passed: with index 5, the consumer
-                        // gets 5 and then 6.
-                        for (int i = 0; i < 2; i++) {
+                        // count consecutive indices are passed: with index 5 and the default
+                        // count, the consumer gets 5 and then 6; with count 3 it also gets 7.
+                        // A count of 0 calls it not at all.
+                        for (int i = 0; i < this.count; i++) {
                             consumer.accept(this.index + i);
                         }
                     } finally {
@@ -87,9 +95,21 @@
      * collection.
      */
     public MultiActionCallback(Object collection, int index, int kind) {
+        this(collection, index, kind, DEFAULT_COUNT);
+    }
+
+    /**
+     * General constructor with an explicit count of consecutive indices for kind 1, starting at
+     * index. The count must not be negative; other kinds ignore it.
+     */
+    public MultiActionCallback(Object collection, int index, int kind, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = kind;
         this.collection = collection;
         this.index = index;
+        this.count = count;
     }
 }
